The department evaluation test only follows the straight path: one grade is picked, the form is submitted, and the same list is checked afterwards. It would still pass if leaving the form without submitting kept the grade, if a second choice of grade failed to replace the first, or if only the list already on screen changed its label.

The test should also cover an evaluation that is left unsubmitted, a grade that is changed before submitting, and the state a newly opened list reports before and after the submit. Every existing check must stay.

The present scenario waits for 实习评价(未评价) on the list, opens the evaluation from it, picks the grade at position 1, and at the end waits for 实习评价(已评价) on the same list object once the evaluation screen's result has been handed back. That proves the straight path. It says little about what is kept, because the form is opened once, the picker is used once, and the only list ever asked is the one that has just received the result.

Three faults could slip through. A form that saved the grade as soon as it was picked would look correct, since the test always goes on to submit. A form that displayed a second choice beside the first would look correct too, since there never is a second choice. And a list that merely relabelled its row when the result arrived would satisfy the last wait even if nothing had been stored.

For the first fault, I open an evaluation, pick 优秀 on it and finish it without submitting. Then I open the list again from the home screen and wait for 实习评价(未评价) there. Looking at the old list would prove almost nothing, because its text is already on screen and the wait would succeed at once. The existing comment says the rows come from a request, so a newly opened list should report the saved state. I call finish directly rather than simulate the back key, because the point is that nothing was submitted, not how the screen handles that key.

The evaluation that is really submitted is then opened from the new list, so the later hand-over of its result goes to the list that started it. Before any grade is picked on it, I assert that 优秀 is not among its texts. That catches a grade carried over from the abandoned form, and it also makes the later appearance of 优秀 meaningful, because the label cannot have been there from the start. The abandoned form gets the same check before its own pick.

For the second fault, I pick position 2 first and position 1 afterwards. I don't know the label at position 2 and don't want to guess it, so I read it from the adapter. Suppose it were 良好: today that grade is never chosen, and the form goes straight to 优秀. With the new steps the form must show 良好 after the first pick, then 优秀 after the second, and 良好 must be gone. A form that left both on screen passes today and fails then. This relies on the dictionary having at least three entries, which is probably so for a grade scale, and a shorter one would fail loudly rather than skip the step.

The picker is now used three times, so its steps belong in one private method that takes the form and the position and returns the label. It keeps the order used today: open the picker, read the item, click that position, hand the result back. The equality check against 优秀 now runs on the returned label, just after the click instead of just before it, and it is as strict, because the item is cast to String and not converted. The method also asserts that the form shows the label, so each pick is verified where it happens.

For the third fault, I keep the wait on the existing list, because handing the result back is behaviour worth testing in itself, and add the same wait on a list opened afterwards. If the submit only changed the label locally, the old list would show 实习评价(已评价) while the new one would still show 实习评价(未评价). The present test accepts that situation; the extra wait runs out after ten seconds and fails.

I considered putting the abandoned form in a test method of its own. A submit changes the stay for good as far as the backing data is concerned, and whether signing in resets that data between tests is something I would have to check. Running the abandoned form before the submit, in one scenario, makes the order explicit and needs no such assumption. The price is a longer test, which the shared picker method partly offsets.

Opening the list a second and third time from the same home activity should work, since it starts from the same object each time, but that needs confirming when the test runs. The opening comment also has to change: it says the list is checked again only after the result is handed back, which stops being true. The assertFalse import is the only new dependency, and it comes from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Drives the department evaluation end to end: sign in, open the list from the 更多 screen, pick a
  * grade on the dictionary picker, answer the stay-in dialog, type a comment, then submit. Each
  * screen is waited on or asserted before the test acts on it, because the list and forms fill from
- * requests. The list is checked again only after the evaluation screen's result is handed back to
- * it.
+ * requests. Before that, an evaluation is started and left unsubmitted, and a newly opened list
+ * must still show the stay as not evaluated. After the submit, the list is checked once the
+ * evaluation screen's result is handed back to it, and once more on a newly opened list.
  */
 package com.cytenor.medical.company;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,18 +48,24 @@
         // than asserted at once.
         assertTrue(HcmFlow.waitText(list, "实习评价(未评价)", 10000));
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("赵敏"));
+        // A grade picked on an evaluation that is left without submitting must not be kept.
+        Activity abandoned = HcmFlow.click(list, "实习评价(未评价)");
+        assertTrue(String.valueOf(abandoned), abandoned instanceof M_SetDepartmentEvaluationActivity);
+        assertFalse(AppDriver.texts(abandoned).toString(), AppDriver.texts(abandoned).contains("优秀"));
+        assertEquals("优秀", pickGrade(abandoned, 1));
+        abandoned.finish();
+        // The old list still has its old text, so a newly opened one is asked instead.
+        list = StaffFlow.openFromMore(main, "考试评价");
+        assertTrue(HcmFlow.waitText(list, "实习评价(未评价)", 10000));
         Activity evaluation = HcmFlow.click(list, "实习评价(未评价)");
         assertTrue(String.valueOf(evaluation), evaluation instanceof M_SetDepartmentEvaluationActivity);
         assertTrue(AppDriver.texts(evaluation).contains("赵敏"));
 
-        M_SelectDictoryActivity picker = StaffFlow.open(evaluation, R.id.m_detail_evaluation_rlt, M_SelectDictoryActivity.class);
-        ListView grades = (ListView) picker.findViewById(R.id.list_role);
-        assertEquals("优秀", grades.getAdapter().getItem(1));
-        // Position 1 was just checked to hold 优秀, so clicking that position picks that grade.
-        grades.performItemClick(grades.getChildAt(1), 1, 1);
-        // Hands the picker's result to the evaluation screen, which is how the chosen grade
-        // reaches its form.
-        StaffFlow.returnResult(picker, evaluation);
+        assertFalse(AppDriver.texts(evaluation).toString(), AppDriver.texts(evaluation).contains("优秀"));
+        // Another grade is picked first; choosing again must replace it on the form.
+        String firstGrade = pickGrade(evaluation, 2);
+        assertEquals("优秀", pickGrade(evaluation, 1));
+        assertFalse(AppDriver.texts(evaluation).toString(), AppDriver.texts(evaluation).contains(firstGrade));
         evaluation.findViewById(R.id.m_detail_stay_opinion_rlt).performClick();
         ListView stayIn = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the dialog's first entry; the check for 是 below shows it is the one displayed.
@@ -72,5 +80,23 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         StaffFlow.returnResult(evaluation, list);
         assertTrue(AppDriver.texts(list).toString(), HcmFlow.waitText(list, "实习评价(已评价)", 10000));
+        Activity reopened = StaffFlow.openFromMore(main, "考试评价");
+        assertTrue(HcmFlow.waitText(reopened, "实习评价(已评价)", 10000));
+    }
+
+    /**
+     * Picks the grade at the given position of the dictionary picker, checks that the evaluation
+     * screen then shows it, and returns its label.
+     */
+    private static String pickGrade(Activity evaluation, int position) {
+        M_SelectDictoryActivity picker = StaffFlow.open(evaluation, R.id.m_detail_evaluation_rlt, M_SelectDictoryActivity.class);
+        ListView grades = (ListView) picker.findViewById(R.id.list_role);
+        String grade = (String) grades.getAdapter().getItem(position);
+        grades.performItemClick(grades.getChildAt(position), position, position);
+        // Hands the picker's result to the evaluation screen, which is how the chosen grade
+        // reaches its form.
+        StaffFlow.returnResult(picker, evaluation);
+        assertTrue(AppDriver.texts(evaluation).toString(), AppDriver.texts(evaluation).contains(grade));
+        return grade;
     }
 }
